The about box tests leave several parts of the box's behaviour unchecked. Only one combination of allowed resets is tried, so nothing shows that the reset-demo and clear-user-data buttons ever appear, or that an empty list hides all three. The reset tests check where the app ends up, but not that the box itself has gone. The export test never meets an older copy already in external storage. The trace-level test picks a level only once. Widen the tests so these cases are pinned down, and tighten the existing checks, without loosening any of them.

The test class opens the about box through a helper called open. That helper signs in with a module text whose 'about' section changes from test to test, then picks the "About" menu entry. Each test then reads views through the rule. The first test sets 'resets' to ClientResetEverything and ClientResetUserData. It checks that the reset-everything button is VISIBLE and that the reset-demo and clear-user-data buttons are GONE. I notice that ClientResetUserData is in that list, yet its button is expected to be GONE, which is odd. I leave that expectation alone, because the task is to add checks and not to loosen any. The real gap is that no test ever expects the reset-demo or clear-user-data button to be VISIBLE. A box that hid both of them all the time would still pass.

So I want a test with the opposite mix: 'resets' set to ClientResetDemo and ClientResetUserData. There, reset-everything should be GONE and the other two VISIBLE. I also want a test with an empty list, where all three must be GONE. I use an empty list rather than leaving the key out. The default for a missing 'resets' key is not fixed anywhere in these tests, and an explicit [] says exactly what is meant.

Three tests now check the same three buttons. I fold those checks into a small helper next to open that takes the expected visibility of reset-everything, reset-demo and clear-user-data, in that order. The first test calls it with VISIBLE, GONE, GONE, which are exactly the values it asserts today, so no check is weakened. The new tests call it with GONE, VISIBLE, VISIBLE and with GONE, GONE, GONE. The helper declares throws Exception like the tests do, so it does not matter whether phone.view throws.

The two reset tests check only where the app ends up. One expects ServerSelectionActivity on top after reset-everything, the other expects LoginActivity after reset-demo. The comment in the first says resetting everything "closes the box", but nothing checks that. An implementation could start server selection on top of an about box that stays alive, and the user could then come back to a box for a session that no longer exists. I keep a reference to the AboutBoxActivity that is on top before the tap and assert that it isFinishing afterwards. I use isFinishing rather than checking for destruction because it holds both while the activity is being torn down and after that. I do the same in the demo test, since the same concern applies.

In the export test, the button caption is checked, but its visibility is not, even though the first test relies on the button being GONE when 'export' is not set. I add an assertion that it is VISIBLE when 'export' is true. That pins down the positive side of the same switch.

The export test also copies into a clean external storage directory, so a stale Agentry.db from an earlier export never gets in the way. If the copy appended to an existing file, or wrote over only its first bytes, the current test would still pass. I add a test that first writes three bytes, {1, 2, 3}, to the export path and then taps export. It expects the file to match the database byte for byte afterwards. For example, take a database of several kilobytes. Under the present tests an appending export goes unnoticed. Under the new test, the exported file would be the three bytes followed by the database, and assertArrayEquals would fail. I create the parent directory with mkdirs before writing, because I do not want the test to depend on whether the storage directory already exists under Robolectric. I write the stale file after open, so the database is known to exist and the export runs while the stale file is there.

The trace-level test selects position 2, settles, and reads Medium back from the core. It then closes and reopens the box and checks that the spinner shows position 2. Two things are loose. First, after reopening it checks only the spinner and not that the new activity's core still reports Medium. I add that assertion, so the reopened box both shows and holds the kept level. Second, only one selection is ever made. Suppose a listener stored the first pick and ignored later ones, or the spinner returned to its saved position without telling the core. A single pick would not reveal either fault.

So I add a test that picks position 2, settles, then picks position 1 and settles again. The level read from the core must then differ from Medium, because two different spinner entries should not map to the same level. Under a first-pick-wins fault the core would still report Medium, and assertNotEquals would fail. Which enum constant position 1 stands for is not stated here, so I compare against Medium and keep whatever level the core reports. After closing and reopening, the spinner must show position 1 and the new core must report that same level. That needs assertNotEquals from org.junit.Assert, which is the only import I add. JUnit 4 has it since 4.11, and the runner and rule here are plain JUnit 4.

I considered asserting where the clear-user-data button leads, as the other two resets do. Nothing in this class says which activity that reset ends on, and any expectation I wrote would be a guess. I leave it out rather than pin down behaviour I cannot justify. The same goes for the copyright text: the module sets it, but no view id for it appears in these tests, so I do not invent one.

The header comment says the tests cover the texts, which reset and export buttons show, where each reset leads, the database export and the trace-level spinner. It is still true after these additions. The comment in the existing trace test stays accurate too: settle still lets the selection listener run, and position 2 still gives Medium.

Nothing outside the test class changes. open, the rule and the module texts keep their form. Every existing assertion either stays where it is or moves unchanged into the reset helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The about box from the module menu: texts, the allowed resets, export and the trace level. */
@@ -44,6 +45,13 @@
         phone.menu("About");
     }
 
+    /** Checks the visibility of the reset-everything, reset-demo and clear-user-data buttons. */
+    private void assertResets(int everything, int demo, int userData) throws Exception {
+        assertEquals(everything, phone.view(R.id.Reset_everything_button).getVisibility());
+        assertEquals(demo, phone.view(R.id.Reset_demo_button).getVisibility());
+        assertEquals(userData, phone.view(R.id.Clear_user_data_button).getVisibility());
+    }
+
     @Test
     public void theTextsAndOnlyTheAllowedResetsShow() throws Exception {
         open("{'appName': 'Orders', 'appVersion': '1.2', 'clientVersion': '7.0', 'copyright': '(c) Example',"
@@ -53,9 +61,7 @@
         assertEquals("7.0", phone.text(R.id.App_build_no_from_server_tv));
         // The 'reset' text becomes the caption of the reset-everything button.
         assertEquals("Reset all", phone.text(R.id.Reset_everything_button));
-        assertEquals(View.VISIBLE, phone.view(R.id.Reset_everything_button).getVisibility());
-        assertEquals(View.GONE, phone.view(R.id.Reset_demo_button).getVisibility());
-        assertEquals(View.GONE, phone.view(R.id.Clear_user_data_button).getVisibility());
+        assertResets(View.VISIBLE, View.GONE, View.GONE);
         // The export button stays hidden unless the module sets 'export' to true, as the export
         // test does.
         assertEquals(View.GONE, phone.view(R.id.Export_db_button).getVisibility());
@@ -63,18 +69,35 @@
     }
 
     @Test
+    public void theOtherResetsShowWhenAllowedAndResetEverythingHides() throws Exception {
+        open("{'resets': ['ClientResetDemo', 'ClientResetUserData']}");
+        assertResets(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyResetListHidesEveryResetButton() throws Exception {
+        open("{'resets': []}");
+        assertResets(View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void resetEverythingClosesTheBoxAndStartsAgainAtServerSelection() throws Exception {
         open("{'resets': ['ClientResetEverything']}");
+        AboutBoxActivity box = (AboutBoxActivity) phone.top();
         phone.tap(R.id.Reset_everything_button);
         // Resetting everything closes the box and leaves server selection as the top activity.
         assertTrue(phone.top() instanceof ServerSelectionActivity);
+        assertTrue(box.isFinishing());
     }
 
     @Test
     public void resetDemoStartsAgainAtLoginInDemoMode() throws Exception {
         open("{'resets': ['ClientResetDemo']}");
+        AboutBoxActivity box = (AboutBoxActivity) phone.top();
         phone.tap(R.id.Reset_demo_button);
         assertTrue(phone.top() instanceof LoginActivity);
+        // The box must not linger underneath the login screen.
+        assertTrue(box.isFinishing());
         // Demo mode shows on the login screen as a visible exit-demo button.
         assertEquals(View.VISIBLE, phone.view(R.id.ExitDemo_button).getVisibility());
     }
@@ -82,12 +105,25 @@
     @Test
     public void exportLeavesACopyOfTheDatabaseWhereTheClientSays() throws Exception {
         open("{'export': true, 'exportText': 'Export database'}");
+        assertEquals(View.VISIBLE, phone.view(R.id.Export_db_button).getVisibility());
         assertEquals("Export database", phone.text(R.id.Export_db_button));
         phone.tap(R.id.Export_db_button);
         // The export must copy Agentry.db from the app's database folder to the top of external
         // storage, byte for byte.
         File database = RuntimeEnvironment.getApplication().getDatabasePath("Agentry.db");
         File export = new File(Environment.getExternalStorageDirectory(), "Agentry.db");
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(export.toPath()));
+    }
+
+    @Test
+    public void exportReplacesAnOlderCopyLeftInExternalStorage() throws Exception {
+        open("{'export': true}");
+        File export = new File(Environment.getExternalStorageDirectory(), "Agentry.db");
+        export.getParentFile().mkdirs();
+        Files.write(export.toPath(), new byte[] {1, 2, 3});
+        phone.tap(R.id.Export_db_button);
+        // The stale file must not survive, neither in front of nor after the new copy.
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("Agentry.db");
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(export.toPath()));
     }
 
@@ -107,5 +143,26 @@
         phone.settle();
         phone.menu("About");
         assertEquals(2, ((Spinner) phone.view(R.id.e2eTraceLevel)).getSelectedItemPosition());
+        assertEquals(AgentryE2ETraceLevel.Medium,
+                ((AboutBoxActivity) phone.top()).getModelController().getUserE2ETracingLevel());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTraceLevel() throws Exception {
+        open("{}");
+        ((Spinner) phone.view(R.id.e2eTraceLevel)).setSelection(2);
+        phone.settle();
+        ((Spinner) phone.view(R.id.e2eTraceLevel)).setSelection(1);
+        phone.settle();
+        AgentryE2ETraceLevel picked =
+                ((AboutBoxActivity) phone.top()).getModelController().getUserE2ETracingLevel();
+        // Position 1 is another entry, so the core must no longer hold the Medium of position 2.
+        assertNotEquals(AgentryE2ETraceLevel.Medium, picked);
+
+        phone.top().finish();
+        phone.settle();
+        phone.menu("About");
+        assertEquals(1, ((Spinner) phone.view(R.id.e2eTraceLevel)).getSelectedItemPosition());
+        assertEquals(picked, ((AboutBoxActivity) phone.top()).getModelController().getUserE2ETracingLevel());
     }
 }
